Sending a lote and cancelling an NFS-e always write a debug copy of the XML to a hard-coded folder on drive C. On machines without that drive or folder, or where such copies are unwanted, there is no way to choose another folder or to turn the copies off. Callers should be able to pick the folder or skip the copies, with today's behaviour staying the default.

Right now enviarLoteWS hands the signed lote to UtilNf.saveStringToFile with the literal path "C:/Xml/xmlAssinado.xml" just before it builds the envelope. CancelarNfse does the same with the unsigned pedAnulaNFSe under "C:/XML/xmlNaoAssinado.xml" before it signs. Both paths are fixed strings inside the methods, so nothing a caller does can move or suppress them. On a non-Windows host, or a Windows box without that folder, the write goes to a place that makes no sense. Because it runs before the request in both methods, a failing write probably aborts the send or the cancellation itself, though that depends on how saveStringToFile reacts and still has to be checked.

The callers create a fresh RecepcionarLoteRpsInfisc for each operation and call it straight away, so per-instance settings with setters fit better than another static flag next to the one in ParametrosInfisc. A static would leak from one caller into the next. It would also mix a local debugging concern into the webservice parameters class. Adding a folder argument to enviarLoteWS and CancelarNfse would break the existing call sites, which pass exactly four arguments. So I keep the signatures and add two setters on the instance: setPastaXml for the folder and setSalvarXml to switch the copies off. A private helper does the actual write, and both methods call it with their old fixed path as the fallback and a bare file name for the configurable case.

Defaults must not move. With no folder set, the helper passes the same literal paths as today, including their differing capitalisation of the folder name. With copies enabled by default, a caller that never touches the setters sees exactly the current behaviour. A null folder or one that is only whitespace counts as unset. The folder is trimmed, and a separator is added only when it does not already end in '/' or '\'. That avoids doubled separators without pulling in java.io.File and a new import. The helper declares throws Exception, which both calling methods already do, so error propagation from saveStringToFile stays as it is. The two comments that describe the write as going to a fixed local path become false and need rewording. The SOAP envelopes, URLs and signing are untouched, and ConsultarLote does not save anything, so it stays out of this.

Some examples. Today enviarLoteWS always writes "C:/Xml/xmlAssinado.xml". After the change, with setPastaXml("/tmp/nfse"), it writes "/tmp/nfse/xmlAssinado.xml". With setPastaXml("D:\\notas\\"), CancelarNfse writes "D:\\notas\\xmlNaoAssinado.xml". With setSalvarXml(false), neither method writes anything and both go straight on to signing or sending.

A test should pin down four cases through saveStringToFile's target: the unchanged default path when nothing is set, the joined path with and without a trailing separator, a blank folder falling back to the default, and no write at all when copies are off.

@@ -24,6 +24,43 @@
  */
  public class RecepcionarLoteRpsInfisc {
 
+    /** Folder for the local XML copies; null or blank keeps the fixed default paths. */
+    private String pastaXml = null;
+
+    /** When false, no local copy of the XML is written. */
+    private boolean salvarXml = true;
+
+    /**
+     * Sets the folder where the signed lote and the unsigned cancel request are copied; null or
+     * blank restores the fixed default paths.
+     */
+    public void setPastaXml(String pastaXml) {
+        this.pastaXml = pastaXml;
+    }
+
+    /**
+     * Turns the local XML copies on or off; they are on by default.
+     */
+    public void setSalvarXml(boolean salvarXml) {
+        this.salvarXml = salvarXml;
+    }
+
+    /**
+     * Writes a local copy of the XML to the configured folder, or to caminhoPadrao when no folder
+     * is set; does nothing when copies are turned off.
+     */
+    private void salvarCopiaXml(String conteudo, String caminhoPadrao, String nomeArquivo) throws Exception {
+        if (!salvarXml) {
+            return;
+        }
+        String caminho = caminhoPadrao;
+        if (pastaXml != null && pastaXml.trim().length() > 0) {
+            String pasta = pastaXml.trim();
+            caminho = pasta.endsWith("/") || pasta.endsWith("\\") ? pasta + nomeArquivo : pasta + "/" + nomeArquivo;
+        }
+        UtilNf.saveStringToFile(conteudo, caminho);
+    }
+
 
     /**
      * Normalizes whitespace, parses the lote, signs its envioLote element and sends it; senha is
@@ -55,9 +92,9 @@
         String loteAssinado = new ProcessSignInfisc().assinarLote(xmlRps, ks,
                certificado.toString(), "", "", "");
 
-      // The signed copy is written to a fixed local path before sending, so it exists even if the
-      // request fails.
-      UtilNf.saveStringToFile(loteAssinado, "C:/Xml/xmlAssinado.xml");
+      // The signed copy is written locally before sending, so it exists even if the request fails;
+      // the folder and whether to write at all follow setPastaXml and setSalvarXml.
+      salvarCopiaXml(loteAssinado, "C:/Xml/xmlAssinado.xml", "xmlAssinado.xml");
 
        StringBuilder envelope = new StringBuilder();
 
@@ -138,8 +175,8 @@
 
         xmlNaoAssinado.append("</pedAnulaNFSe>");
 
-        // The unsigned request is saved to a fixed local path before signing.
-        UtilNf.saveStringToFile(xmlNaoAssinado.toString(), "C:/XML/xmlNaoAssinado.xml");
+        // The unsigned request is saved locally before signing, unless copies are turned off.
+        salvarCopiaXml(xmlNaoAssinado.toString(), "C:/XML/xmlNaoAssinado.xml", "xmlNaoAssinado.xml");
 
         String xmlAssinado = new ProcessSignInfisc().assinarLote(xmlNaoAssinado.toString(), ks,
                 certificado.toString(), "", "", "");
